When the real-person check finds no selfie video, the user is sent to the upload page, but coming back leaves them on the same screen with nothing happening. They must work out that the button has to be tapped again. The check should carry on by itself once they return, even if the system recreated the page meanwhile or the repeated check was cut off before an answer. Someone who returns without a selfie must not be thrown straight back to the upload page; a later tap may still lead there. While a check is running, the button should not respond.

The check has two halves that the page does not join up. A tap on the button calls MineApi.certifyRealPerson(), and if the answer is an ApiException with code 5701, the page opens UserUploadVideoActivity. From then on it remembers nothing. When the user comes back with a freshly uploaded selfie, no code asks the server again, so the screen still offers the button as if nothing had been done. The upload was only ever a step towards the check, so the page should finish what the tap started.

To do that the page needs one piece of state: that it sent the user to the upload page and owes them a check. I keep it as a boolean, awaitingSelfie, set when the upload page opens and read in onResume. The first time the page appears it is false, so merely opening the screen still sends no request. Recording video is the sort of work during which the system may well reclaim the activity underneath, so the flag also goes into onSaveInstanceState and is read back in initView, where savedInstanceState is already passed in. I expect the base class to call initView during creation, ahead of onResume.

The obvious alternative is startActivityForResult with a check in onActivityResult. It would signal the return, but I would probably have to ignore the result code, because I do not know that the upload page sets a meaningful one. More importantly, a result is delivered once. The request is bound to the activity lifecycle through AutoDispose, and a subscription made around resume is disposed on pause. If the user switches away while the repeated check is in flight, a one-time signal is used up and the check is lost. With a flag cleared only when an answer arrives, the next onResume simply asks again.

The main danger is a loop. If the user backs out of the upload page without recording anything, the automatic check gets 5701 again, and opening the upload page on that answer would trap them between two screens. So the error branch distinguishes a check made on return from one started by a tap: the new value of awaitingSelfie is true only if it was false before and the error carries NEEDS_SELFIE. Only then does the upload page open. On return the same answer is logged, the flag drops to false and the user stays put with the button available.

Take a user without a selfie who taps and then uploads one. At present the tap yields 5701, the upload page opens, and on return there is no request; a second tap is needed to reach show with the updated user. With the flag, the first 5701 turns awaitingSelfie from false to true, onResume calls certify, and a successful answer sets it to false and redraws from the returned user. No second tap is involved.

Now the user who backs out. At present they return to an idle page, and another tap gives 5701 and the upload page. With the change, the return sends one request, 5701 arrives while awaitingSelfie is true, so it becomes false and nothing opens. If they then tap, the flag is false, the same code makes it true and the upload page opens as it does today. The cost is one request that may be pointless, which I accept because the server is the only one that knows whether a selfie exists.

An automatic request makes it easier to have two running at once, since the user may tap just as the page comes back. I therefore disable the button when a check starts. Re-enabling it only in the two callbacks would not be enough, because neither fires when the subscription is disposed, and the button could stay dead. Putting doFinally ahead of the AutoDispose step covers success, error and disposal alike.

Other failures keep their treatment: they are logged and the page stays where it is. They do clear the flag, so a network error after the upload does not cause a fresh attempt at every later resume; the user has the button for that. onAuthenticateClick keeps its public static signature, because MyRealAuthenticationClick calls it with the activity and the view, and it now only hands over to certify. MyAuthenticationActivity starts this page with a plain intent, and that needs no change.

Tests should pin the transitions with a controllable answer in place of the server. A plain first resume sends nothing. A tap answered by 5701 opens the upload page once, and the next resume sends exactly one request. A second 5701 opens nothing, while a tap after it does. I would also cover recreation from saved state with the flag set, a pause during the repeated check followed by another resume, and the button being enabled again after success, error and disposal.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the current user has passed the real-person check and, if not, a button that asks
  * the server to run it. On success the returned user redraws the state and hides the button. On
- * the server code meaning no selfie is there, the user is sent to the selfie upload page. Other
- * errors are only logged.
+ * the server code meaning no selfie is there, the user is sent to the selfie upload page, and the
+ * check is run once more when they come back. Other errors are only logged.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -32,6 +32,12 @@
 public class MyRealAuthenticationActivity extends BaseActivity {
     /** The server's answer when no selfie video is there to compare with. */
     private static final int NEEDS_SELFIE = 5701;
+    private static final String STATE_AWAITING_SELFIE = "awaiting_selfie";
+
+    /**
+     * True from opening the upload page until the check made on return has been answered.
+     */
+    private boolean awaitingSelfie;
 
     /**
      * Set in initView and read by show, so show must not run before initView.
@@ -52,10 +58,26 @@
     public void initView(Bundle savedInstanceState) {
         ((CustomActionBar) findViewById(R.id.actionbar)).setStyle(getString(R.string.app_mine_auth_real_person));
         stateView = findViewById(R.id.tv_state);
+        awaitingSelfie = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SELFIE);
         findViewById(R.id.btn_authenticate).setOnClickListener(new MyRealAuthenticationClick(this));
         // The first draw uses the cached user; later draws use the user returned by the check
         // request.
         show(UserRepository.getInstance().getCurrentUser());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the upload page: carry on with the check the user already asked for.
+        if (awaitingSelfie) {
+            certify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SELFIE, awaitingSelfie);
     }
 
     private void show(TUser user) {
@@ -66,16 +88,29 @@
     }
 
     public static void onAuthenticateClick(MyRealAuthenticationActivity activity, View view) {
-        // The request's result goes straight to show, which takes a TUser, so a success redraws
-        // the page from the server's copy of the user.
+        activity.certify();
+    }
+
+    private void certify() {
+        View button = findViewById(R.id.btn_authenticate);
+        button.setEnabled(false);
         MineApi.certifyRealPerson()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(activity::show, error -> {
+                // Also runs when the request is disposed with the page, where no callback comes.
+                .doFinally(() -> button.setEnabled(true))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(user -> {
+                    // A success redraws the page from the server's copy of the user.
+                    awaitingSelfie = false;
+                    show(user);
+                }, error -> {
                     ServiceLocator.get(Logger.class).logException(error);
-                    // Only an ApiException carrying exactly this code leads to the upload page.
+                    // Only an ApiException carrying exactly this code leads to the upload page,
+                    // and not when the user has just come back from there without a selfie.
                     // Network failures and other codes stay on this page after being logged.
-                    if (error instanceof ApiException && ((ApiException) error).getCode() == NEEDS_SELFIE) {
-                        activity.startActivity(new Intent(activity, UserUploadVideoActivity.class).putExtras(UserUploadVideoActivity.createArgs(true)));
+                    awaitingSelfie = !awaitingSelfie
+                            && error instanceof ApiException && ((ApiException) error).getCode() == NEEDS_SELFIE;
+                    if (awaitingSelfie) {
+                        startActivity(new Intent(this, UserUploadVideoActivity.class).putExtras(UserUploadVideoActivity.createArgs(true)));
                     }
                 });
     }
